The spawn egg is only tested on the top face of a block. Using it on a side face or the bottom face has no coverage, so a placement bug there would go unnoticed. The tests also never check that a snail hatched from the egg gets the same 1024 health as one created directly. The egg's translation key is never checked either, although the tracker's key is. Please extend the tests so the egg is covered on side and bottom faces as well as the top, with the same checks each time.

The spawn egg test does one thing. It casts RalvoVexMod.IMMORTAL_SNAIL_SPAWN_EGG to SpawnEggItem, calls useOn on the block at (3, 63, 3) with Direction.UP, and checks three things. The result must be a RalvoVexEntity. Its block position must be (3, 64, 3). It must be the only live snail that level.getEntities reports for RalvoVexMod.IMMORTAL_SNAIL. All of that is fine, but it covers only one of the six faces a player can click.

The face matters because useOn receives the direction and has to pick a spawn position from it. A placement that always added one to y, or ignored the face entirely, would still pass the current test, since for UP both give (3, 64, 3). Only a second face can tell "the block beyond the clicked face" apart from "the block above". So the gap is real, and it belongs to this test file because the egg's behaviour is already checked here.

There is a second, smaller gap. The startup test checks that a snail created through TestHost.snail has 1024 health, but the egg path creates its snail another way. Nothing confirms that an egg-hatched snail gets its attributes applied. If the egg built the entity without its default attributes, the existing UP test would still pass. Checking getHealth on the hatched snail closes that hole cheaply. The startup test also pins the tracker's description id, "item.ralvovex.snail_tracker", but not the egg's. The egg is the other item the mod registers and offers in a creative tab, so I will assert "item.ralvovex.immortal_snail_spawn_egg" next to the tracker check, in the same style.

For the structure, I could copy the existing six-line body three more times with different coordinates. That would repeat the cast, the instanceOf check, the position check and the entity-list check four times. I prefer a small private helper on the test class. It takes the clicked position, the face and the expected position, runs every check and returns the snail. The existing UP test then becomes a single call with the same arguments it uses today: (3, 63, 3), UP, expecting (3, 64, 3). The helper still runs all three original checks, so nothing is loosened, and it also adds the health check.

I thought about looping over every horizontal direction inside one test method. But the existing assertion demands that the hatched snail be the only live snail in the level, and the mod may well intend only one immortal snail to exist at a time. Spawning four in one method would then clash with the mod's intent or force me to weaken that check. Each new case therefore gets its own test method and spawns exactly one snail, as the current test does. That keeps the "only live snail" assertion exactly as strict as it is now.

The cases I add are the east face, the north face and the bottom face, all on the same block at (3, 63, 3) as the existing test. Under the neighbour-block rule, EAST should give (4, 63, 3), since east is positive x. NORTH should give (3, 63, 2), since north is negative z. DOWN should give (3, 62, 3). An implementation that always stepped upward would produce (3, 64, 3) for all three and fail every new test. One that ignored the face and spawned inside the clicked block would produce (3, 63, 3) and also fail. Covering one axis in each direction of sign, plus the vertical opposite of UP, catches a swapped sign or a swapped axis without listing every face.

I write the expected positions as literal BlockPos values rather than working them out from the direction. The test should state the answer independently of the code it is checking, just as the existing test writes (3, 64, 3) out in full. That also keeps me to calls the file already makes: the BlockPos constructor, Direction constants, useOn, blockPosition, getEntities and getHealth.

The header comment lists what the tests check, and that list currently ends with "the spawn egg". I will extend it to say the egg is used on the top, side and bottom faces, so it stays accurate. The comment inside the old UP test moves to the helper, reworded to describe the general rule, and each new test gets a one-line comment giving its concrete coordinates. Nothing else changes. The registry, attribute, creative tab and renderer checks stay as they are, and no production name is touched, so nothing outside this class is affected.

One thing still has to be confirmed when the tests run against the test host. I am assuming the host's level places a hatched snail in the neighbouring block even when that block may be ground below y 64. That follows from useOn being given the face explicitly, but it is the assumption these new tests pin down. If the host resolved side clicks differently, these tests would be the place where that shows.

@@ -1,7 +1,8 @@
 /*
  * Checks what mod startup produces: registry entries under the mod's own namespace, the snail's
- * attributes, the creative tab additions, the client renderer and the spawn egg. The server field
- * only exists so the tests can spawn a snail into a real level.
+ * attributes, the creative tab additions, the client renderer and the spawn egg, used on the top,
+ * side and bottom faces of a block. The server field only exists so the tests can spawn a snail
+ * into a real level.
  */
 package dev.ralvovex;
 
@@ -44,6 +45,7 @@
         assertSame(RalvoVexMod.SNAIL_TRACKER, BuiltInRegistries.ITEM.getValue(RalvoVexMod.id("snail_tracker")));
         assertSame(RalvoVexMod.IMMORTAL_SNAIL_SPAWN_EGG, BuiltInRegistries.ITEM.getValue(RalvoVexMod.id("immortal_snail_spawn_egg")));
         assertEquals("item.ralvovex.snail_tracker", RalvoVexMod.SNAIL_TRACKER.getDescriptionId());
+        assertEquals("item.ralvovex.immortal_snail_spawn_egg", RalvoVexMod.IMMORTAL_SNAIL_SPAWN_EGG.getDescriptionId());
 
         // The snail must start with 1024 health, 0.187 movement speed, 256 follow range and a step
         // height of one full block.
@@ -79,11 +81,36 @@
 
     @Test
     void spawnEggSpawnsASnailOnTheBlockUsed() {
+        // Using the egg on the top face of the block at y 63 must put the snail on y 64.
+        assertEggSpawnsAt(new BlockPos(3, 63, 3), Direction.UP, new BlockPos(3, 64, 3));
+    }
+
+    @Test
+    void spawnEggSpawnsASnailBesideTheEastFaceUsed() {
+        // Using the egg on the east face of the block at x 3 must put the snail on x 4, same height.
+        assertEggSpawnsAt(new BlockPos(3, 63, 3), Direction.EAST, new BlockPos(4, 63, 3));
+    }
+
+    @Test
+    void spawnEggSpawnsASnailBesideTheNorthFaceUsed() {
+        // Using the egg on the north face of the block at z 3 must put the snail on z 2, same height.
+        assertEggSpawnsAt(new BlockPos(3, 63, 3), Direction.NORTH, new BlockPos(3, 63, 2));
+    }
+
+    @Test
+    void spawnEggSpawnsASnailBelowTheBottomFaceUsed() {
+        // Using the egg on the bottom face of the block at y 63 must put the snail on y 62.
+        assertEggSpawnsAt(new BlockPos(3, 63, 3), Direction.DOWN, new BlockPos(3, 62, 3));
+    }
+
+    private RalvoVexEntity assertEggSpawnsAt(BlockPos used, Direction face, BlockPos expected) {
         SpawnEggItem egg = (SpawnEggItem) RalvoVexMod.IMMORTAL_SNAIL_SPAWN_EGG;
-        // Using the egg on the top face of the block at y 63 must put the snail on y 64 and leave
-        // it as the only live snail in the level.
-        RalvoVexEntity snail = assertInstanceOf(RalvoVexEntity.class, egg.useOn(this.level, new BlockPos(3, 63, 3), Direction.UP));
-        assertEquals(new BlockPos(3, 64, 3), snail.blockPosition());
+        // Using the egg on a face of a block must put the snail in the block next to that face,
+        // give it the full 1024 health and leave it as the only live snail in the level.
+        RalvoVexEntity snail = assertInstanceOf(RalvoVexEntity.class, egg.useOn(this.level, used, face));
+        assertEquals(expected, snail.blockPosition());
+        assertEquals(1024.0D, snail.getHealth());
         assertEquals(List.of(snail), this.level.getEntities(RalvoVexMod.IMMORTAL_SNAIL, RalvoVexEntity::isAlive));
+        return snail;
     }
 }
